Group membership can only be changed one principal at a time. Giving a group several members means a separate group fetch and update for each, and if a later principal is rejected the earlier ones are already stored, leaving the group half changed. There is also no way to say "these are exactly the members". Callers need to add, remove or replace a whole collection of principals in one call, through addMembers, removeMembers and setMembers on GroupService. An invalid or unresolvable principal must leave the group untouched. A missing collection is an error; an empty one is allowed. addMember and removeMember must behave as they do today.

Today addMember and removeMember each take a single SasPrincipalDescriptor and run the same sequence: validate the descriptor, fetch the full Group by path and name, resolve the descriptor to a Principal, change the member collection of the fetched object, and call updateGroup if the collection reports a change. For one principal that is sound. The trouble starts when a caller has a list, because the only way to handle it is to repeat the whole sequence for every entry.

Repetition costs service calls, but partial results are the worse consequence. Suppose a group has no members and a caller wants to add alice, bob and a user id that does not resolve. With the present methods, the first call stores alice, the second stores bob, and the third fails and reports through its own Result. The group now holds two of the three, and the caller has to work out what was stored and undo it if that is not acceptable. With a single operation over the collection, the failure occurs while the principals are being resolved, before the fetched group is modified, so updateGroup is never reached and the group stays empty.

Replacing the membership is even more awkward. Take a group holding alice and bob that should hold bob and carol. A caller has to read the members, compute the difference, remove alice and add carol. That is two updates, and between them the group holds only bob. Anything that checks access in that interval sees a membership nobody asked for.

I want three operations, addMembers, removeMembers and setMembers, and one private routine behind them, changeMembers, which takes the kind of change as a small private enum. The three differ only in what they do to the member collection; validation, lookup, resolution and the conditional update are identical. Writing that sequence out three more times beside the two copies that already exist would give five places in which the order of steps could drift apart.

For the same reason addMember and removeMember should go through changeMembers as well, each passing its descriptor as a one-element list. Their signatures stay as they are and so does the order of steps: descriptor validation first, then the group lookup, then principal resolution. That order matters because it decides which error a caller gets when more than one input is wrong. Collections.singletonList accepts a null element, so a null descriptor still arrives at validateMemberSasPrincipalDescriptor just as it does now, rather than failing earlier with a different exception.

An obvious shortcut would be to have addMembers loop over addMember. I reject it because it keeps every drawback: one fetch and potentially one update per principal, and earlier entries stored before a later one fails. It would also make the shared Result hard to interpret, since each inner call overwrites what the previous one wrote, so a failure in the middle could be hidden by a success at the end.

Inside changeMembers the phases have to be kept strictly apart. Every descriptor is validated before the group is fetched, and every principal is resolved into a Set before the member collection is touched. Strictly speaking, changing the fetched object early would do no harm as long as updateGroup is not called, because the change lives only in that object. I still prefer resolving first, since the all-or-nothing property is then plain from the order of the code.

For adding and removing I loop over the resolved principals and call add or remove for each, combining the answers with |=, which evaluates its right side every time. addAll and removeAll look shorter, but removeAll on a standard set may iterate either collection depending on their sizes, and so may ask either side for equality. The members stored in the group and the principals resolved here may well be different implementations, and I would rather not depend on their equality being symmetric. Calling remove with the resolved principal is exactly what removeMember does now, so the single case keeps its semantics precisely.

Replacing does need one bulk call: retainAll with the wanted principals, followed by the same add loop. In the example above, retainAll with bob and carol drops alice and returns true, adding bob returns false, adding carol returns true, and a single updateGroup sends bob and carol. If the group already holds exactly the wanted members, retainAll and each add should all return false and no update goes out, in keeping with the way an add of an existing member is skipped today. Even if equality were to misbehave, the worst outcome is that a member is dropped and immediately added back in the same object, which costs an unnecessary update but gives the right membership.

An empty collection needs a deliberate decision. For addMembers and removeMembers it means there is nothing to do, and success is the natural answer, given that adding an existing member already counts as success. For setMembers it means the group should have no members, which is a legitimate request. A null collection is different: it most likely comes from a variable that was never filled in, and reading it as empty would let setMembers silently wipe a group. So null is rejected in all three with an IllegalArgumentException, which the surrounding catch hands to ExceptionHandler together with the result like any other failure. Duplicates in the collection are harmless, since the resolved principals are gathered in a set.

The new private helpers declare throws Exception, which is broader than the specific exceptions getGroup declares. I am not certain which checked exceptions the PrincipalUtils calls declare, and all five public methods that end up in changeMembers already need a catch for Exception. Nothing escapes to callers as a result. The debug messages of the plural methods name only the group and the path; they leave the collection alone because they run before the try, where a null would otherwise throw straight at the caller.

This does not make membership changes safe against concurrent writers. changeMembers still reads the group, alters it locally and sends it back, so two callers working on the same group at once can probably still overwrite each other, depending on what the service does in updateGroup. One read and one write for the whole collection does shrink that exposure compared with a series of them, but real protection would have to come from the service.

Two comments need attention. The one in getGroup says that addMember and removeMember change the fetched collection, and afterwards that work is done by changeMembers. The class description should also mention the rule that every principal is checked before the group is touched, because that is the guarantee callers of the plural methods rely on. The explanation that a change exists only in the fetched object until updateGroup moves along with the code it describes.

Existing callers create a group under /LSAF, add an admin, read the members back, remove the admin and expect a size of zero; that sequence has to keep passing unchanged. New tests should add two principals in one call and read both back, then repeat the call and still get success. They should pass one good and one unresolvable principal and check that the result reports an error while the membership is as before. For setMembers they should cover an overlapping replacement, an empty collection that leaves no members, and a null collection that fails and leaves the members in place.

@@ -7,6 +7,9 @@
  * ExceptionHandler gets the exception and the result, so no exception leaves a public method.
  * Boolean methods return false on any failure, so callers must read the result to tell a negative
  * answer from an error.
+ * Membership changes, for one principal or for many, all go through changeMembers. It validates
+ * and resolves every principal before it touches the group and sends at most one update, so a
+ * principal that is rejected leaves the group as it was.
  */
 package com.ralnoro.lsaf.macro.security.group;
 
@@ -25,6 +28,8 @@
 import com.ralnoro.lsaf.security.group.GroupNotFoundException;
 import com.ralnoro.lsaf.security.principal.Principal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +46,19 @@
 			new com.ralnoro.lsaf.macro.security.group.GroupService();
 
 	
+	/* ******************************************************-**
+	 * The ways in which principals can be applied to the members of a group
+	 ******************************************************-***/
+	private enum MemberChange {
+		// The principals become members in addition to the present ones.
+		ADD,
+		// The principals are no longer members, all others stay.
+		REMOVE,
+		// The principals become the only members.
+		REPLACE
+	}
+
+
 	/* ******************************************************-**
 	 * Hidden constructor
 	 ******************************************************-***/
@@ -99,9 +117,80 @@
 
 		// Get the group
 		String ci = getGroupContextId(path, groupName);
-		// Unlike getGroupId this fetches the full Group, whose member collection getMembers,
-		// addMember and removeMember read or change.
+		// Unlike getGroupId this fetches the full Group, whose member collection getMembers
+		// reads and changeMembers changes.
 		return doGetService().getGroupByName(ci, groupName);
+	}
+	
+	/* ******************************************************-**
+	 * Check that principals are given and that each of them is valid as a member
+	 ******************************************************-***/
+	private static void validateMembers(Collection<SasPrincipalDescriptor> sasPrincipals) 
+			throws Exception {
+
+		// An empty collection is a valid request, a missing one is not: otherwise setMembers
+		// would empty a group whenever a caller forgot to supply the members.
+		if (sasPrincipals == null) {
+			throw new IllegalArgumentException("A collection of members is required.");
+		}
+
+		for (SasPrincipalDescriptor sasPrincipal : sasPrincipals) {
+			PrincipalUtils.validateMemberSasPrincipalDescriptor(sasPrincipal);
+		}
+	}
+	
+	/* ******************************************************-**
+	 * Return the principals for the given, already validated descriptors
+	 ******************************************************-***/
+	private static Set<Principal> getPrincipals(Collection<SasPrincipalDescriptor> sasPrincipals) 
+			throws Exception {
+
+		// The set drops principals that are given more than once.
+		Set<Principal> principals = new HashSet<Principal>();
+		for (SasPrincipalDescriptor sasPrincipal : sasPrincipals) {
+			principals.add(PrincipalUtils.getPrincipalFromValidatedSasPrincipal(sasPrincipal));
+		}
+		return principals;
+	}
+	
+	/* ******************************************************-**
+	 * Apply the given principals to the members of a group
+	 ******************************************************-***/
+	private static void changeMembers(String path, String groupName, 
+			Collection<SasPrincipalDescriptor> sasPrincipals, MemberChange change) 
+			throws Exception {
+
+		// Validate
+		validateMembers(sasPrincipals);
+
+		// Get the group
+		Group g = getGroup(path, groupName);
+
+		// Resolve all principals before the first change, so that one that cannot be resolved
+		// prevents the whole operation.
+		Set<Principal> principals = getPrincipals(sasPrincipals);
+
+		// Change the members of the fetched group
+		boolean changed = false;
+		if (change == MemberChange.REPLACE) {
+			changed = g.getMembers().retainAll(principals);
+		}
+		for (Principal p : principals) {
+			// add returns false for a principal that is a member already, remove for one that is
+			// not a member.
+			if (change == MemberChange.REMOVE) {
+				changed |= g.getMembers().remove(p);
+			} else {
+				changed |= g.getMembers().add(p);
+			}
+		}
+
+		// Update it
+		if (changed) {
+			// The changes exist only in g until updateGroup sends the group back to the service,
+			// and the update is skipped when nothing changed.
+			doGetService().updateGroup(g);
+		}
 	}
 	
 	/* ******************************************************-**
@@ -289,6 +378,27 @@
 	
 	
 	/* ******************************************************-**
+	 * Make the given principals the only members of a given group
+	 ******************************************************-***/
+	public static void setMembers(String path, String groupName, 
+			Collection<SasPrincipalDescriptor> sasPrincipals, Result result) {
+		if (LOG.isDebugEnabled()) 
+			LOG.debug("Setting members of group " + groupName + " at " + path);
+
+		try {
+
+			// Members that are not among the principals are removed and missing ones are added in
+			// the same update; an empty collection leaves the group without members.
+			changeMembers(path, groupName, sasPrincipals, MemberChange.REPLACE);
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+	
+	
+	/* ******************************************************-**
 	 * Add a principal as member to a given group
 	 ******************************************************-***/
 	public static void addMember(String path, String groupName, SasPrincipalDescriptor sasPrincipal, Result result) {
@@ -300,25 +410,8 @@
 
 		try {
 
-			// Validate
-			PrincipalUtils.validateMemberSasPrincipalDescriptor(sasPrincipal);
-			
-			// Get the group
-			Group g = getGroup(path, groupName);
-
 			// Add the principal to group
-			Principal p = PrincipalUtils.getPrincipalFromValidatedSasPrincipal(sasPrincipal);
-			// The add is made on the fetched group's member collection; false means the principal
-			// was already there, e.g. adding the same user twice gives added false on the second
-			// call.
-			boolean added = g.getMembers().add(p);
-
-			// Update it
-			if (added) {
-				// The change exists only in g until updateGroup sends the group back to the
-				// service, and the update is skipped when nothing changed.
-				doGetService().updateGroup(g);
-			}
+			changeMembers(path, groupName, Collections.singletonList(sasPrincipal), MemberChange.ADD);
 			// Success is reported whether or not membership changed, so adding an existing member
 			// is not an error.
 			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
@@ -330,6 +423,28 @@
 
 	
 	/* ******************************************************-**
+	 * Add several principals as members to a given group
+	 ******************************************************-***/
+	public static void addMembers(String path, String groupName, 
+			Collection<SasPrincipalDescriptor> sasPrincipals, Result result) {
+		// The collection is left out of the message, as it is not validated yet and may be null.
+		if (LOG.isDebugEnabled()) 
+			LOG.debug("Adding members to group " + groupName + " at " + path);
+
+		try {
+
+			// Either all principals are members afterwards or, on an error, none has been added.
+			changeMembers(path, groupName, sasPrincipals, MemberChange.ADD);
+			// As in addMember, principals that are members already are not an error.
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	
+	/* ******************************************************-**
 	 * Remove a principal from a given group
 	 ******************************************************-***/
 	public static void removeMember(String path, String groupName, SasPrincipalDescriptor sasPrincipal, Result result) {
@@ -339,22 +454,9 @@
 
 		try {
 
-			// Validate
-			PrincipalUtils.validateMemberSasPrincipalDescriptor(sasPrincipal);
-			
-			// Get the group
-			Group g = getGroup(path, groupName);
-
-			// Remove the principal
-			Principal p = PrincipalUtils.getPrincipalFromValidatedSasPrincipal(sasPrincipal);
-			// remove returns false when the principal was not a member; then no update is sent and
-			// the call still reports success.
-			boolean removed = g.getMembers().remove(p);
-
-			// Update it
-			if (removed) {
-				doGetService().updateGroup(g);
-			}
+			// Remove the principal; if it was not a member, no update is sent and the call still
+			// reports success.
+			changeMembers(path, groupName, Collections.singletonList(sasPrincipal), MemberChange.REMOVE);
 			
 			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
 			
@@ -362,6 +464,27 @@
 			ExceptionHandler.handleException(e, result);
 		}
 		
+	}
+
+	
+	/* ******************************************************-**
+	 * Remove several principals from a given group
+	 ******************************************************-***/
+	public static void removeMembers(String path, String groupName, 
+			Collection<SasPrincipalDescriptor> sasPrincipals, Result result) {
+		if (LOG.isDebugEnabled()) 
+			LOG.debug("Removing members from group " + groupName + " at " + path);
+
+		try {
+
+			// Principals that are not members are passed over, as in removeMember; one that is
+			// invalid or cannot be resolved keeps all of them from being removed.
+			changeMembers(path, groupName, sasPrincipals, MemberChange.REMOVE);
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
 	}
 
 
